After a product's or PO's lot numbers are locked, the list on screen does not change. Rows that are already visible still look deletable until they scroll away and come back, so the user can be shown a delete control for an entry that is now locked. Locking should refresh the affected rows right away, for both the product-based lock and the PO-based lock, and leave the other rows alone.

Both lock methods walk `itemLotNumbers` with a for-each loop and call `setDeletable(false)` on every entry that matches. `lockDeletable` compares the product number, ignoring case. `lockDeletableForProduct` compares only the PO number. Neither tells the RecyclerView anything, and the javadoc on `lockDeletable` says so: visible rows keep their old deletable state until they are rebound. The row layout is bound through `setModel` followed by `executePendingBindings`, and it probably reads the deletable flag to show or enable `btnDelete`. So the model changes while the view that was bound earlier stays stale. In the activities, locking follows directly on a user action, which is exactly when the stale delete button is on screen.

The fix is to report each changed row to the adapter. I am switching both loops to an index loop so I know the position of each matching entry, and I am calling `notifyItemChanged(i)` right after setting the flag. `onBindViewHolder` then runs again for those positions. It sets the same model and calls `executePendingBindings`, so the refreshed row shows the locked state in the same frame. I prefer per-item notifications to `notifyDataSetChanged`, which `removeItem` uses. Locking never changes positions or the item count, so there is no reason to rebind rows that did not match or to drop change animations for the whole list.

I do not skip entries that are already locked. That would need a getter on the model that this adapter does not use today. Rebinding a row whose flag is already false is harmless, just redundant. The flag changes and return types stay exactly as they are, so the callers that lock by product or by PO still compile and get the same data. The only difference is that rows now refresh. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The callers probably lock from ordinary activity code after a scan or confirmation, not from inside a bind, but that is worth checking. The javadoc on `lockDeletable` is now false and needs rewriting. The note on `lockDeletableForProduct` about matching on PO only stays true.

Take a list holding (P1, qty 3), (P2, qty 4) and (p1, qty 2) at positions 0, 1 and 2, and call `lockDeletable("P1")`. Today positions 0 and 2 get `deletable` set to false, but no rebind happens, so both rows still show their delete control. With the new loop, the same two flags are set and `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued. Position 1 gets no notification. For `lockDeletableForProduct("PO7")` on a list where only position 1 has that PO, only position 1 is flagged and refreshed.

A test with a mocked or observed adapter data observer should pin down three things. The item-changed callbacks fire for exactly the matching positions. Case-insensitive matches are included. Non-matching positions get no callback, and an empty list produces none.

@@ -122,13 +122,15 @@
     }
 
     /**
-     * Only the flag changes and nothing is notified, so visible rows keep their old deletable
-     * state until they are rebound.
+     * Each matching entry is notified as changed, so visible rows show their locked state right
+     * away; rows that don't match are not rebound.
      */
     public void lockDeletable(String productnum) {
-        for (ItemLotNumber itemLotNumber : itemLotNumbers) {
+        for (int i = 0; i < itemLotNumbers.size(); i++) {
+            ItemLotNumber itemLotNumber = itemLotNumbers.get(i);
             if (itemLotNumber.getProductNumber().equalsIgnoreCase(productnum)) {
                 itemLotNumber.setDeletable(false);
+                notifyItemChanged(i);
             }
         }
     }
@@ -137,9 +139,11 @@
      * Matches on PO number only, whatever the product.
      */
     public void lockDeletableForProduct(String poNum) {
-        for (ItemLotNumber itemLotNumber : itemLotNumbers) {
+        for (int i = 0; i < itemLotNumbers.size(); i++) {
+            ItemLotNumber itemLotNumber = itemLotNumbers.get(i);
             if (itemLotNumber.getPoNum().equalsIgnoreCase(poNum)) {
                 itemLotNumber.setDeletable(false);
+                notifyItemChanged(i);
             }
         }
     }
